The walls editor view can take edits back one at a time or all at once, but whatever is taken back is lost for good. One undo too many, or an accidental undo of everything, forces the user to redo the work by hand. Let the user step forward again through undone edits, including after undoing everything, until a new edit is made or another room is loaded. The surrounding screen should be able to ask whether stepping back or forward is possible and be told when that may have changed. Existing undo behaviour and the unsaved-changes answer must stay as they are.

The view keeps one stack, roomHistory. Each time the editor records a step, pushHistory puts a RoomModel built from the current roomModel on it. undo pops the top, makes it the live model and runs updateLayout. undoAll reads the element at index 0, makes that live, lays out and clears the stack. That is everything the history can do, and it only goes one way.

The loss happens at the moment the live model is replaced. In undo, setRoomDataModel(prev) overwrites the reference to the state the user is leaving, and nothing has stored that state first. undoAll loses more: besides the live state, it clears every snapshot between the oldest and the newest. So going forward again is impossible with the data as it is held now, and no button on the surrounding screen could offer it.

The fix is a second stack for the states being left, with a redo that mirrors undo. I considered keeping one list with a cursor, which is the other usual shape, but undo, undoAll and pushHistory all treat roomHistory as a stack whose emptiness means no recorded changes. The modified flag leans on that too: undo clears it only once the stack has run dry. A second stack leaves that meaning untouched, whereas a cursor would force every size check to be reinterpreted.

Take one recorded step. Before it the room is S0, after it L1, and roomHistory holds S0. Today undo pops S0, makes it live, finds the stack empty and sets modified to false; L1 is gone. With the change, undo first pushes a copy of L1 onto redoHistory, then restores S0 and clears modified just the same. A following redo pushes a copy of S0 back onto roomHistory and restores L1, so both the room and the undo depth are what they were before the undo.

undoAll needs more care about order. Suppose roomHistory holds S0, S1, S2 from bottom to top and the live state is L3. Three single undos would push L3, then S2, then S1, so S1 sits on top and is the first thing redo restores. The new undoAll pushes a copy of L3, then moves snapshots across while more than one remains, which gives S2 and then S1, and finally restores S0. The redo stack comes out identical to the one three undos produce, so redo never has to know which route led there.

Today undoAll lands on the same S0 through get(0) and then clears the stack. Popping the last remaining element instead reaches the same room and leaves the stack empty as well. The zoom back and the reset of modified that follow keep their order.

I copy the live model with new RoomModel(roomModel) when it goes onto either stack, rather than storing the reference. pushHistory already does this for undo. The editor probably still holds the old live model through its last task, especially when nothing is selected and no fresh task replaces it, so a stored reference could be altered behind the history's back. The popped snapshot can become live directly, as undo does today, because by then it is in neither stack.

A new step has to end the redo branch. If the user undoes from L1 to S0 and then moves something else, L1 no longer follows from what is on screen, and redoing it would silently discard the new edit. So pushHistory empties redoHistory when it records. Loading a room through loadRoom does the same, because undone states of the earlier model must not come back over the room just handed in. I leave roomHistory alone in loadRoom, since it is not cleared there today and changing undo is not the request.

The modified flag deserves exactness. In the present undo, a call with snapshots still left returns early and leaves the flag as it was, while a call that empties the stack, or finds it already empty, sets it to false. Assigning it from the stack's emptiness would be shorter, but it would turn false into true if a step had been recorded and the edit not yet marked as a change. I therefore only ever clear it, under the same condition as now.

For redo the flag has to go the other way. After undoing the only step, hasChanges answers false; once the step is replayed, the room differs from its starting point again and the answer must be true. redo therefore goes through notifyStartChange, the existing route for marking a change. It also drops lastState, so no leftover editor state is drawn over the restored room, and it lets the start-change listener react as it would to an edit. That seems right for a screen which probably reveals its save or undo controls from that signal.

undo and undoAll currently repeat the same two steps, setting the model and laying out with the renderer's stored width and height. A third copy in redo would be one too many, so a small private method does it for all three. It holds selectionLock while the model and the objects are swapped, which the undo path does not do at present, and then asks for a redraw. The monitor is reentrant, so code below it that takes the same lock is safe. The redraw matters most with no selection, for instance right after undoAll has zoomed back, when nothing else in this path obviously requests one.

A screen that offers a forward button needs to know when to enable it. canUndo and canRedo answer from the stacks, and a history listener of the EventCallback type already used here fires after a step is recorded, after undo, redo and undoAll, and after a load. I fire it last, once modified is settled, so a listener that also reads hasChanges gets the new answer. An undo or redo with nothing to do does not fire it. Reusing the start-change listener for all of this would alter when existing screens hear from it, so I keep the two signals apart.

Memory is not a new worry. Each undo moves one state from one side to the other, so together the stacks never hold more than one room per recorded step. What still has to be checked is that the editor calls pushHistory only for real steps. If it also did so for a touch that changes nothing, that touch would drop the redo states, though the same call would already be leaving a pointless undo entry today.

Tests should pin the round trip: record three steps, undo twice, redo twice, and compare the room and both answers at each stage. Another should call undoAll after three steps and redo three times, expecting the states in their original order, hasChanges false before the first redo and true after it. A third should undo, record a new step and expect canRedo to be false, and a fourth should do the same with loadRoom. Calls to undo and redo on empty stacks should leave the room as it is.

@@ -5,7 +5,8 @@
  * the renderer viewport, rebuilds the plan objects, re-finds the selected one and starts a task on
  * a fresh copy of the room loaded from its archive path. Each frame, hit results from the renderer
  * feed the editor, and touch moves go to the editor only when the last down event hit an object.
- * Editor steps push room snapshots onto a stack that undo and undoAll unwind, while three locks
+ * Editor steps push room snapshots onto a stack that undo and undoAll unwind; the states they
+ * leave go onto a second stack that redo replays until a new step is recorded. Three locks
  * guard the selection, the editor and the ripple effect.
  */
 package com.alreno.arplan.room.editor.wallsevolvent_new;
@@ -79,6 +80,11 @@
     // variable params
     private Stack<RoomModel> roomHistory = new Stack<>();
     /**
+     * States left by undo and undoAll, with the one redo restores next on top; emptied by
+     * pushHistory and loadRoom, because the states no longer follow from the live model then.
+     */
+    private Stack<RoomModel> redoHistory = new Stack<>();
+    /**
      * Set by pushHistory when the editor records a step and cleared by notifyStartChange;
      * drawEditorState does nothing while it is null.
      */
@@ -129,6 +135,11 @@
     private final WallsEditor.SelectionCallback selectionCallback = this::onStateUpdated;
     private final RippleEffect.RippleCallback rippleCallback = this::onObjectPicked;
     private EventCallback startChangeListener = null;
+    /**
+     * Fired after roomHistory or redoHistory may have changed, so that the screen can read
+     * canUndo and canRedo again.
+     */
+    private EventCallback historyListener = null;
 
     public WallsObjsManagerView(Context c, AttributeSet attrs) {
         super(c, attrs);
@@ -318,11 +329,13 @@
 
     /**
      * Pushes a RoomModel built from the current model, so undo can restore the state before this
-     * step.
+     * step. A new step also ends the redo branch, since the undone states do not build on it.
      */
     private void pushHistory(WallsEditor.EditorState state) {
         lastState = state;
         roomHistory.push(new RoomModel(roomModel));
+        redoHistory.clear();
+        notifyHistoryChanged();
     }
     /**
      * Calls the base zoom_back directly because this class's zoom_back routes here, and calling it
@@ -414,7 +427,26 @@
     }
 
     /**
-     * Runs without its own lock; callers reach it from layout, refresh or undo.
+     * Makes a stored state the live model and re-lays out with the renderer's stored size. Holds
+     * selectionLock like refreshSelection, so drawing never sees a half-built list.
+     */
+    private void restoreRoom(RoomModel room) {
+        synchronized (selectionLock) {
+            setRoomDataModel(room);
+
+            WallsRenderer.RendererState state = wallsRenderer.getState();
+            updateLayout((int) state.getWidth(), (int) state.getHeight());
+        }
+        // With no selection no editor task is started, so the redraw is requested here.
+        invalidate();
+    }
+
+    private void notifyHistoryChanged(){
+        if(historyListener!=null) historyListener.event();
+    }
+
+    /**
+     * Runs without its own lock; callers reach it from layout, refresh, undo or redo.
      */
     private void startSelectionEdit() {
         rebuildObjects();
@@ -475,6 +507,10 @@
             updateLayout(getWidth(), getHeight());
             initRenderer(getWidth(), getHeight());
         }
+        // Undone states belong to the model that was live before, so redo must not bring them
+        // back over the room just loaded.
+        redoHistory.clear();
+        notifyHistoryChanged();
     }
 
     /**
@@ -489,38 +525,70 @@
     public boolean hasChanges(){ return modified; }
 
     /**
-     * Restores the newest snapshot and re-lays out with the renderer's stored size; modified stays
-     * true while snapshots remain and clears once the stack is empty.
+     * True while at least one recorded step can be taken back.
+     */
+    public boolean canUndo() { return !roomHistory.isEmpty(); }
+
+    /**
+     * True while at least one undone step can be replayed.
+     */
+    public boolean canRedo() { return !redoHistory.isEmpty(); }
+
+    /**
+     * Restores the newest snapshot and re-lays out with the renderer's stored size, keeping the
+     * state it leaves for redo; modified stays true while snapshots remain and clears once the
+     * stack is empty.
      */
     public void undo() {
-        if (roomHistory.size() > 0) {
-            RoomModel prev = roomHistory.pop();
-            setRoomDataModel(prev);
-            updateLayout((int) wallsRenderer.getState().getWidth(), (int) wallsRenderer.getState().getHeight());
-
-            if(roomHistory.size()!=0)
-                return;
-        }
-        modified = false;
+        if (!canUndo()) {
+            modified = false;
+            return;
+        }
+
+        // A copy is stored, because the editor may still hold the model being left.
+        redoHistory.push(new RoomModel(roomModel));
+        restoreRoom(roomHistory.pop());
+
+        if (!canUndo())
+            modified = false;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Replays the step undone last and makes it undoable again; does nothing when no undone step
+     * is left.
+     */
+    public void redo() {
+        if (!canRedo()) return;
+
+        // Pushed directly and not through pushHistory, which would drop the remaining redo states.
+        roomHistory.push(new RoomModel(roomModel));
+        restoreRoom(redoHistory.pop());
+
+        // The room differs from its starting state again, so this counts as a change: modified is
+        // set and the start change listener hears of it.
+        notifyStartChange();
+        notifyHistoryChanged();
     }
 
     /**
      * Returns to the oldest snapshot, the state before the first recorded step, and empties the
-     * history; zooming back also clears the selection.
+     * history; redo can replay the steps one by one. Zooming back also clears the selection.
      */
     public void undoAll() {
-        if (roomHistory.size() > 0) {
-            RoomModel prev = roomHistory.get(0);
-            setRoomDataModel(prev);
-
-            WallsRenderer.RendererState state =wallsRenderer.getState();
-            updateLayout((int) state.getWidth(), (int) wallsRenderer.getState().getHeight());
-
-            roomHistory.clear();
+        if (canUndo()) {
+            redoHistory.push(new RoomModel(roomModel));
+            // Moved newest first, which leaves the redo stack as repeated undo calls would: the
+            // state after the first step ends up on top.
+            while (roomHistory.size() > 1)
+                redoHistory.push(roomHistory.pop());
+
+            restoreRoom(roomHistory.pop());
         }
         if(is_zoomed())
             zoom_back();
         modified = false;
+        notifyHistoryChanged();
     }
 
     public void updateIntegrals(){ roomModel.getPlanData().update_integral_pars(); }
@@ -573,6 +641,7 @@
 
     public void setOnRendererInit(EventCallback rendererInitCallback) { this.rendererInitCallback = rendererInitCallback; }
     public void setStartChangeListener(EventCallback startChangeListener) { this.startChangeListener = startChangeListener; }
+    public void setHistoryListener(EventCallback historyListener) { this.historyListener = historyListener; }
 
     /**
      * Zooming back always drops the selection first, inside clearSelection.
